A space combined with add cannot say how much of it survives at the top of a reference area. The retain setting of the left-hand specifier speaks for the whole total, so adding a discardable space to a retained one keeps everything, and the opposite order drops everything. We want a combined SpaceSpecifier to be able to report just the part that came from retained spaces, and to keep that answer right when the total is trimmed, cloned or repopulated. The existing total range and the existing discard answer must stay as they are for current callers.

The trouble is in how add treats its argument. It sums rhs.getRange() into _range and returns this, and it never looks at rhs's retain setting. The only query about the top of a reference area, getDiscardAtTopOfReferenceArea, returns !_retain, and _retain still describes the left-hand specifier alone. So once two spaces are combined, one flag that belongs to half of the total is used to judge all of it.

Two fixed spaces show it. Say one specifier holds 6000 and is retained, which is what a plain length gives, and the other holds 4000 and is discardable. Adding the second to the first gives a total of 10000 with _retain true, so a caller that trusts the flag keeps 4000 too much. Adding them in the other order gives the same 10000 with _retain false, so the caller drops 6000 that ought to stay. With the new query both orders answer 6000, while the total remains 10000.

The smallest idea is to have add merge the flags, for instance by setting _retain when either side has it. I reject that because it only moves the error: the total would be kept whole whenever any piece of it is retained. It would also change what getDiscardAtTopOfReferenceArea returns for code that already combines specifiers. A single boolean cannot describe a mixed total, so I need a second amount, not a better flag.

The second amount is a RangeSpecifier, since a space has a minimum, optimum and maximum and all three have to be summed. I define it so that it can be checked: it is the range a caller would have if only the retained spaces had been added and everything else had happened as before. That one sentence decides every other case, including trimming.

I do not want to maintain this second range all the time. getRange() hands out the live _range object, and the inline resolver fetches that range from a fresh specifier, probably to fill it in directly. A copy kept from the start would drift away from it. So _retainedRange stays null until a combination is really mixed, and until then the answer is derived from _retain and the current _range. When both sides carry the same flag and neither is mixed already, the derived answer is still exact after the sum, and nothing extra is stored.

Once a total is mixed, a change made directly on the object from getRange() is not reflected in the retained part, because there is no way to tell which share it belongs to. I accept that limit and state it in the comment on the new query. The operations of this class itself, add and subtract, keep both ranges in step.

Order matters inside add. The retained part of the left side may be read from _range, so it has to be worked out before _range receives the other side's amount. Otherwise the 6000 plus 4000 case would yield 10000 as its retained part. The query returns a fresh copy each time, which means the sum never writes into rhs, and adding a specifier to itself works too. An accumulator that starts as an empty specifier also behaves: it is discardable with a zero range, so adding a retained 6000 counts as mixed and gives a retained part of 6000.

For subtract I apply the same value to the retained part when one is tracked. The alternative is to use up the discardable share first, but that would make the answer depend on space that does not exist at the top of the area. With the definition above, trimming 1000 from the mixed total leaves 9000 overall and 5000 at the top, just as trimming the retained 6000 alone would. If the value is larger than the retained part, the result is whatever RangeSpecifier.subtract does with such a value today. I add no clamping of my own, and how that method treats an oversized value still has to be checked.

Cloning needs care because subtract works on the tracked range in place. super.clone() would copy only the reference, so trimming the clone would also shrink the original's retained part. The clone therefore gets its own copy, built the same way as the copy of _range, and the comment that says all the other fields are shared has to be reworded.

A specifier can also be filled again after it has been combined. setRange, the null-block branches of populateFromSpaceBefore and populateFromSpaceAfter, and the point in populateFromBlock where the new minimum, optimum and maximum are stored all replace the total, so each must forget the tracked part. Otherwise the query would report an amount from a space that is gone. After the reset the answer comes from the flag and the new range again. In the null-block case that is zero whichever way _retain stands.

For existing callers nothing moves. The spacing code asks a specifier for its discard flag, precedence, forced state and optimum, and add leaves _retain alone and puts the same amount into _range as before. I add a line to the comment on getDiscardAtTopOfReferenceArea saying that it speaks for this specifier alone after a combination, since that is precisely the trap the new query exists to avoid. Switching a caller over to the new query is a separate decision.

Tests should pin down both orders of the 6000 and 4000 pair, with an unchanged total and an unchanged discard flag alongside the retained 6000. They should also cover two retained spaces, which give the full sum, and two discardable ones, which give zero. Beyond that I want a third space added to an already mixed total, a trim of 1000 after mixing, a clone trimmed without touching its source, and a mixed specifier repopulated with a null block reporting zero. A last check is that altering the returned range leaves the specifier untouched.

@@ -25,6 +25,12 @@
 		private int _precedenceValue;
 		private boolean _retain;
 		
+		/**
+		 * The retained part of a total that add has built from both retained and discardable
+		 * spaces. It is null while _retain describes the whole of _range.
+		 */
+		private RangeSpecifier _retainedRange;
+		
 		private ObjectWithAttributes _parent;
 		
 		/// <summary>
@@ -34,7 +40,12 @@
 		/// <returns>A <see cref="SpaceSpecifier"/></returns>
 		public  SpaceSpecifier add( SpaceSpecifier rhs) {
 			// Adds rhs's range into this one and returns this object, not a new one; rhs must not
-			// be null.
+			// be null. _retain goes on describing this specifier alone, so the retained part of a
+			// mixed total is tracked separately. It is worked out before _range changes because
+			// it may be read from _range.
+			if (getIsMixedWith(rhs)) {
+				_retainedRange = getRangeAtTopOfReferenceArea().add(rhs.getRangeAtTopOfReferenceArea());
+			}
 			_range.add(rhs.getRange());
 			return this;
 		}
@@ -50,10 +61,13 @@
 		public  Object clone() {
 			try {
 				SpaceSpecifier result = (SpaceSpecifier) super.clone();
-				// Gives the clone its own RangeSpecifier so a later add or subtract on either copy
-				// leaves the other's range alone; the other fields, the parent included, are
-				// shared.
+				// Gives the clone its own RangeSpecifiers, for the total and for any tracked
+				// retained part, so a later add or subtract on either copy leaves the other's
+				// ranges alone; the other fields, the parent included, are shared.
 				result._range = new RangeSpecifier().add(_range);
+				if (_retainedRange != null) {
+					result._retainedRange = new RangeSpecifier().add(_retainedRange);
+				}
 				return result;
 			} catch (CloneNotSupportedException e) {
 				throw new RuntimeException(e);
@@ -98,11 +112,14 @@
 		
 		protected void setRange( RangeSpecifier s) {
 			_range = s;
+			_retainedRange = null;
 		}
 		
 		public void populateFromSpaceBefore(BlockOrInlineLevelNode block) {
-			// With no block the range becomes zero and the other fields keep their values.
+			// With no block the range becomes zero, a retained part tracked by add is forgotten
+			// and the other fields keep their values.
 			if (block == null) {
+				_retainedRange = null;
 				_range.set(0,0,0);
 				return;
 			}
@@ -114,6 +131,7 @@
 		
 		public void populateFromSpaceAfter(BlockOrInlineLevelNode block) {
 			if (block == null) {
+				_retainedRange = null;
 				_range.set(0,0,0);
 				return;
 			}
@@ -165,6 +183,8 @@
 				_retain = true;
 			}
 			
+			// The new range replaces any combined total, so _retain describes all of it again.
+			_retainedRange = null;
 			_range.set(min, opt, max);
 			_range.normalise();
 		}
@@ -178,14 +198,47 @@
 		
 		/**
 		 * True unless retain was set by a margin, a table-cell border, a plain length or a retain
-		 * condition.
+		 * condition. After add this still answers for this specifier alone; use
+		 * getRangeAtTopOfReferenceArea to find what is kept of a combined space.
 		 */
 		public boolean getDiscardAtTopOfReferenceArea() {
 			return !_retain;
+		}
+		
+		/**
+		 * The part of this space that is kept at the top of a reference area: the range that
+		 * would result if only the retained spaces had been added. It is zero when every part is
+		 * discardable, and the whole range when every part is retained.
+		 * 
+		 * The result is a copy, so changing it does not affect this specifier. Once retained and
+		 * discardable spaces have been combined, changes made directly to the object returned by
+		 * getRange are not reflected here; add and subtract are.
+		 */
+		public RangeSpecifier getRangeAtTopOfReferenceArea() {
+			if (_retainedRange != null) {
+				return new RangeSpecifier().add(_retainedRange);
+			}
+			if (_retain) {
+				return new RangeSpecifier().add(_range);
+			}
+			return new RangeSpecifier();
+		}
+		
+		/**
+		 * True if a total of this specifier and rhs has both retained and discardable parts, so
+		 * that a single retain flag cannot describe it.
+		 */
+		private boolean getIsMixedWith(SpaceSpecifier rhs) {
+			return _retainedRange != null || rhs._retainedRange != null || _retain != rhs._retain;
 		}
 		
 		// *** Mutations
 		public void subtract(int value) {
 			_range.subtract(value);
+			// The discardable part is absent at the top of a reference area, so there the whole
+			// value comes off the retained part.
+			if (_retainedRange != null) {
+				_retainedRange.subtract(value);
+			}
 		}
 }
